The texts this download task produces when a segment goes wrong are hard to act on. A size mismatch against the server and a truncated file on disk read identically, and the former quotes a header length that plays no part in it. A rejected range can end in "-1", the resume trace prints a path where the range belongs, "segment completed" is traced even for cancelled transfers, and a failed rename names no files. Make each of these say which segment and video it concerns and what actually differs. Exception types and download behaviour must stay the same; only wording changes.

The task reports its failures through typed exceptions handed to the listener, and the types are fine. What lets a reader down is the text inside them. Several messages are either ambiguous or literally wrong about what they print, so someone holding only the message has to go back to the code to learn what the numbers mean. I want the wording to carry that meaning itself, without touching when anything is raised or which type is used.

The clearest case is MismatchedFileSize. Both the server size check and the end of a transfer fill the same pattern, "SegSize: %d, FileSize: %d, HeaderLen: %d". In the first, FileSize is what the server reported; in the second it is the length of the temp file, which includes the header. Two different faults with different remedies therefore arrive in the same words.

The server check also passes a literal 34 as the header length. The temp file's header length is headerInfo.header_len, and the comparison with the server involves no header at all. The figure invites a reader to add 34 to something and look for a match that has no meaning. I drop it from that message rather than replace it with the real field, because even a correct header length would be irrelevant there.

Take a segment of 1,000 bytes where the server reports 1,200, with segment id 3 and video v1. Today the text is "SegSize: 1000, FileSize: 1200, HeaderLen: 34", which looks like a file on disk that is too long. Afterwards it is "Segment 3 of video v1: segment info says 1000 bytes, server reports 1200 bytes". The two sources are named, and nobody goes hunting for a bad local file.

The other mismatch deserves the arithmetic done for the reader. A complete file is the header plus the segment size, so with a 100-byte header, a 20,000-byte segment and 10,612 bytes on disk, the present text gives 20000, 10612 and 100 and leaves the sum to whoever reads it. The new text says "temp file has 10612 of 20100 bytes (9488 short, header 100)". The expected total uses the same sum as the check in onFinished, so the wording cannot disagree with the decision.

The file can also be longer than expected, and in the 416 and resume cases it may be exactly the expected length. So the description has three outcomes: short, too many, or complete. The last one matters for a 416: if the range starts right at the end of the body because everything is already there, "complete" tells the reader immediately that the rejection is harmless in origin, whereas a "0 short" would look like a formatting slip.

The 416 text has its own flaw. Resuming always calls setRange with an end of -1, meaning open ended, and the message prints both numbers raw. For a start of 10,000 that gives "HTTP 416 Range:10000 - -1", assuming getRange hands back what was set. I render a negative end as "end", giving "Range:10000 - end", and leave a bounded range such as 0 and 999 printed as "0 - 999", the way it is now.

In that branch the length of the temp file is worth including too, since the surrounding comment says the range is built from it. The output stream is already closed before the message is composed, so the length I read covers anything the buffer still held. The order therefore has to stay as it is: close first, describe second. I keep the "HTTP 416 Range:" opening so the message stays recognisable to anyone used to searching for it.

The resume trace says "Set range(%s)" and then fills in the absolute path of the temp file, before any range has been chosen. The path is already in the trace just above it. To report the real start I need the value, so I compute it once in a local, subtract 512 when md5 is present, pass it to setRange and print it afterwards. For a 10,612-byte file and a 100-byte header the start remains 10,512 without md5 and 10,000 with it, exactly as the comment there describes.

I considered calling getRange for that trace instead of holding a local. The 416 branch does so because it has no other source, but in setup the number is at hand, and printing the very value passed to setRange leaves nothing to assume about how the base class stores it. The trace also states whether the tail check is active, because that explains why the start may sit 512 bytes before the end of what is on disk.

At the end of a transfer, "segment completed: %d/%d, cancel=%s" is written before the length check and regardless of the error argument. A cancelled or failed transfer is thus announced as completed, with only the counters and the cancel flag hinting otherwise. "ended" is the honest verb, and adding the error flag together with the temp file description means the line shows both what the task believes it received and what is really on disk. Those two can differ, and seeing them side by side is the useful part.

The rename failure carries only "RenameAfterCompleted", which says when it happened and not to what. I keep that word at the front, since something that groups failures by it may exist and I would have to check, and follow it with the segment and both absolute paths. I do not try to state a cause: renameTo returns only a boolean, so any reason I printed would be a guess.

For the shared wording I prefer three small private methods to repeating format strings in each place, because repeated strings are how the two mismatches came to look alike. They only read segInfo, mVid, headerInfo and tempFile, so they alter no transfer state. TaskScheduler and DownloadRecoveryTask construct this task with a listener, and DownloadQueue calls setTurbo; none of those signatures move. A caller does see new getMessage texts for four failures, so any code matching the old "SegSize" wording still has to be looked for. The IncorrectFileSize report, joined with "|", stays as it is because a collector probably splits it.

A test should pin the words that carry meaning: the server mismatch names both sources and mentions no header; a temp file of 10,612 out of 20,100 bytes reads as 9,488 short; one of 20,200 reads as 100 too many; a negative range end prints "end" while 999 prints as 999. It should also confirm that the range start on resume is still 10,512 or 10,000 for the example above, and that hijacked and publicNetwork still replace the mismatch with their own exceptions, since those assignments directly follow the reworded one.

@@ -268,7 +268,12 @@
             if (statusCode == 416) {
                 DownloadFiles.closeQuietly(this.outputStream);
                 int[] currentRange = getRange();
-                this.listener.onException(this.segInfo, new MismatchedFileSize(String.format("HTTP 416 Range:%d - %d", new Object[]{Integer.valueOf(currentRange[0]), Integer.valueOf(currentRange[1])})));
+                // The temp file is measured after the close, so buffered bytes are counted too.
+                String rejected = String.format("HTTP 416 Range:%s, %s: %s", new Object[]{
+                        rangeText(currentRange[0], currentRange[1]),
+                        segmentLabel(),
+                        tempFileText()});
+                this.listener.onException(this.segInfo, new MismatchedFileSize(rejected));
             }
             // 403 and 404 skip the URL fixers and resolve with forceRefresh; the first refreshed
             // URL returns true, while a second one is set but resolveAttempts reaches 2 and the
@@ -313,6 +318,44 @@
         }
     }
 
+    /**
+     * Names the segment and its video in message texts, for example "Segment 3 of video abc".
+     */
+    private String segmentLabel() {
+        return "Segment " + this.segInfo.id + " of video " + this.mVid;
+    }
+
+    /**
+     * Words a byte range for message texts; a negative end means an open range and is shown as
+     * "end".
+     */
+    private static String rangeText(int start, int end) {
+        return start + " - " + (end < 0 ? "end" : String.valueOf(end));
+    }
+
+    /**
+     * Compares the temp file with the length a complete one has, which is the header plus the
+     * segment size. With a 100-byte header, a 20,000-byte segment and 10,612 bytes on disk it
+     * gives "temp file has 10612 of 20100 bytes (9488 short, header 100)".
+     */
+    private String tempFileText() {
+        long actual = this.tempFile.length();
+        long expected = this.headerInfo.header_len + this.segInfo.size;
+        String state;
+        if (actual < expected) {
+            state = (expected - actual) + " short";
+        } else if (actual > expected) {
+            state = (actual - expected) + " too many";
+        } else {
+            state = "complete";
+        }
+        return String.format("temp file has %d of %d bytes (%s, header %d)", new Object[]{
+                Long.valueOf(actual),
+                Long.valueOf(expected),
+                state,
+                Integer.valueOf(this.headerInfo.header_len)});
+    }
+
     private void setup() throws UnableToCreateFile, UnableToWriteFile {
         if (AndroidInstantRuntime.support($ipChange, "19200")) {
             $ipChange.ipc$dispatch("19200", new Object[]{this});
@@ -343,15 +386,19 @@
         }
         if (this.tempFile.exists()) {
             Logger2.debug("Download recovered from " + this.tempFile);
-            Logger2.debug(String.format("Set range(%s), fileSize=%d, headerSize=%d", new Object[]{this.tempFile.getAbsolutePath(), Long.valueOf(this.tempFile.length()), Integer.valueOf(this.headerInfo.header_len)}));
             // The range start counts body bytes only. With a 100-byte header and a 10,612-byte
             // file, it is 10,512 without md5 and 10,000 with md5, so the server sends the hashed
             // 512 bytes again.
-            if (this.md5 == null) {
-                setRange(((int) this.tempFile.length()) - this.headerInfo.header_len, -1);
-            } else {
-                setRange((((int) this.tempFile.length()) - this.headerInfo.header_len) - 512, -1);
-            }
+            int rangeStart = ((int) this.tempFile.length()) - this.headerInfo.header_len;
+            if (this.md5 != null) {
+                rangeStart -= 512;
+            }
+            setRange(rangeStart, -1);
+            Logger2.debug(String.format("%s resumes with Range:%s, %s, tail check=%s", new Object[]{
+                    segmentLabel(),
+                    rangeText(rangeStart, -1),
+                    tempFileText(),
+                    Boolean.valueOf(this.md5 != null)}));
         } else {
             try {
                 if (!this.tempFile.createNewFile()) {
@@ -442,7 +489,12 @@
                     ExceptionReporter.reportException("download/incorrect-file-size-1", 2, new IncorrectFileSize(this.downloadInfo.videoid, this.segInfo.fileid, (int) this.segInfo.size, fileSize));
                     // The method declares no throws clause, so MismatchedFileSize is unchecked;
                     // startSegmentDownload catches it and passes it to the listener.
-                    throw new MismatchedFileSize(String.format("SegSize: %d, FileSize: %d, HeaderLen: %d", new Object[]{Long.valueOf(this.segInfo.size), Integer.valueOf(fileSize), Integer.valueOf(34)}));
+                    // Nothing on disk is involved here, so the text names only the two sources
+                    // that disagree.
+                    throw new MismatchedFileSize(String.format("%s: segment info says %d bytes, server reports %d bytes", new Object[]{
+                            segmentLabel(),
+                            Long.valueOf(this.segInfo.size),
+                            Integer.valueOf(fileSize)}));
                 }
                 int oldSize = (int) this.segInfo.size;
                 DownloadInfo downloadInfo2 = this.downloadInfo;
@@ -642,13 +694,20 @@
         } catch (Exception e) {
         }
         try {
-            Logger2.debug(String.format("segment completed: %d/%d, cancel=%s", new Object[]{Long.valueOf(this.segInfo.curPos), Long.valueOf(this.segInfo.size), Boolean.valueOf(isCanceled())}));
+            // Written for every outcome, so it says "ended" and leaves the verdict to the details.
+            Logger2.debug(String.format("%s ended: received %d/%d, %s, cancel=%s, error=%s", new Object[]{
+                    segmentLabel(),
+                    Long.valueOf(this.segInfo.curPos),
+                    Long.valueOf(this.segInfo.size),
+                    tempFileText(),
+                    Boolean.valueOf(isCanceled()),
+                    Boolean.valueOf(error)}));
             // A complete file is exactly the header plus the segment size, and only then is it
             // renamed. Otherwise, when error is set, the mismatch is reported, replaced by
             // HijackedNetwork or PublicNetwork when a redirect or an HTML response was seen.
             if (this.headerInfo.header_len + this.segInfo.size != this.tempFile.length()) {
                 if (error) {
-                    Exception e2 = new MismatchedFileSize(String.format("SegSize: %d, FileSize: %d, HeaderLen: %d", new Object[]{Long.valueOf(this.segInfo.size), Long.valueOf(this.tempFile.length()), Integer.valueOf(this.headerInfo.header_len)}));
+                    Exception e2 = new MismatchedFileSize(segmentLabel() + ": " + tempFileText());
                     if (this.hijacked) {
                         e2 = new HijackedNetwork(this.hijackedUrl);
                     } else if (this.publicNetwork) {
@@ -657,7 +716,11 @@
                     this.listener.onException(this.segInfo, e2);
                 }
             } else if (!this.tempFile.renameTo(this.targetFile)) {
-                this.listener.onException(this.segInfo, new UnableToRenameFile("RenameAfterCompleted"));
+                String failedRename = String.format("RenameAfterCompleted, %s: could not rename %s to %s", new Object[]{
+                        segmentLabel(),
+                        this.tempFile.getAbsolutePath(),
+                        this.targetFile.getAbsolutePath()});
+                this.listener.onException(this.segInfo, new UnableToRenameFile(failedRename));
             }
         } catch (Exception e3) {
             ExceptionReporter.reportException("download/complete", 2, e3);
